Every time the checkout screen opens, the pay method snaps back to Alipay, whatever the user chose last time. Someone who always pays by WeChat or bank transfer has to re-select it for each order. If they forget, the order goes to Alipay.

The screen should remember the method the user last picked and open with it already selected. That saved choice should be sent as the order's pay type. When nothing has been picked yet, or the stored choice is not a known method, it should fall back to Alipay as it does today.

At the end of `initView` the screen forces `PayWay = 2` and checks the Alipay radio by hand, unchecking the other two. Choosing WeChat or bank only changes `PayWay` for the life of this activity. `PayWay` is an instance field, so the choice is gone once the screen finishes, whether the user backs out, pays or leaves. The next checkout, opened from the shop detail screen with a plain `startActivity`, starts at Alipay again. There is no extra in the intent and no stored value that could carry the preference over.

I want the last picked method to survive between checkouts. Storing it in the activity's own private preferences is the natural fit. The method is a single int that already uses the codes 1, 2 and 3, and Android's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. Only one new import is needed, `SharedPreferences`.

The file already goes through `SharedPreferUtils`, but only for the WeChat result code, using `GetWXPay` and `PutWXPay`. I am not adding a new method there, because that helper lives elsewhere. I also do not want my value anywhere near the key that `onResume` resets to 11 on every resume. A separate preference file named by a constant in this class keeps the two apart. `SharedPreferUtils` probably uses a different file name, but even if it does not, the distinct key avoids a clash.

Reading happens once, in `initView`. It replaces the hard-coded `PayWay = 2` and the three `setChecked` calls with a load followed by `initCheck()`. `initCheck` already leaves exactly one radio checked for the values 1, 2 and 3, and leaves them untouched for anything else. So the loader must only ever return one of those three. A missing key defaults to 2, and any other stored number also maps to 2. That keeps today's behaviour for first-time users and guards against a stale or corrupted value leaving no radio checked.

Writing happens in the three pay-layout cases of `onClick`, straight after each sets `PayWay`. I save at selection time rather than only on a successful order. The point is to remember what the user prefers, and it would be surprising for a choice to be forgotten just because the address check refused the submit or the network failed. The `orderInfo_tv_day` branch needs no change: it already reads `PayWay` for `WaitPayBean.setFlag` and for the `pay_type` parameter, so a restored value flows into the request unchanged. I write with `apply()` so the click handler does not block on disk. The comment above those cases currently says the layouts "only change `PayWay`", which stops being true, so I reword it to mention the storing. I also extend the doc on the field to note that the choice is restored.

Take a user who picked WeChat last time, closed the screen, and opens it again. Today `initView` sets `PayWay` to 2 and checks `alipay_radio`, and tapping submit sends `pay_type` "2". The success branch then goes to `AliPayHelper` with the raw `data` string. With the change, the loader reads 1 and `initCheck` checks `wxpay_radio` alone. Submit sends `pay_type` "1", and the success branch parses `data` into a `PayBean` for `WxPayHelper`. A user who has never touched the pay layouts gets 2 from the default and sees exactly what they see now. If the stored value were 7, it would also give 2 with Alipay checked.

Nothing on the server side changes. The codes sent as `pay_type` are the same three values, and the WeChat result flag keeps its own key and its read-then-reset cycle in `onResume`. Bank (3) is remembered like the others. On success it still takes neither payment branch, exactly as before.

A test should pin down three things. The first start shows Alipay checked with `PayWay` 2. Tapping `wxpay_layout`, finishing and recreating the activity shows only the WeChat radio checked, and a submit sends `pay_type` "1". An out-of-range integer planted under the key falls back to Alipay.

@@ -10,6 +10,7 @@
 package com.ralvarex.client.act.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -100,9 +101,14 @@
 
     /**
      * Pay method code: 2 selects the Alipay radio, 1 WeChat and 3 bank. It is sent as `pay_type`
-     * and also picks the branch in `onSuccessHttp`.
+     * and also picks the branch in `onSuccessHttp`. The last method picked is kept in private
+     * preferences and restored when the screen opens.
      */
     private int PayWay = 2;
+
+    /** Preference file and key holding the last picked `PayWay`. */
+    private static final String PAY_PREFS = "publish_order_pay";
+    private static final String KEY_PAY_WAY = "pay_way";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +163,9 @@
         // The submit button's label carries the total; for example, a total of 59.9 reads
         // "去付款（￥59.9）".
         orderInfo_tv_day.setText("去付款（￥" + WaitPayBean.getTotalMoney() + "）");
-        PayWay = 2;
-        alipay_radio.setChecked(true);
-        wxpay_radio.setChecked(false);
-        bank_radio.setChecked(false);
+        // Restores the last picked pay method, falling back to Alipay, and checks its radio.
+        PayWay = loadPayWay();
+        initCheck();
 
     }
 
@@ -180,16 +185,19 @@
                 Constants.IntentCode = 2;
                 startActivityForResult(intent, Constants.ResultCode);
                 break;
-            // The pay layouts only change `PayWay`; the radios are updated by `initCheck` after
-            // the switch.
+            // The pay layouts change `PayWay` and store it for the next order; the radios are
+            // updated by `initCheck` after the switch.
             case R.id.alipay_layout:
                 PayWay = 2;
+                savePayWay();
                 break;
             case R.id.wxpay_layout:
                 PayWay = 1;
+                savePayWay();
                 break;
             case R.id.Bank_layout:
                 PayWay = 3;
+                savePayWay();
                 break;
             case R.id.orderInfo_tv_day:
                 //提交
@@ -246,6 +254,26 @@
             wxpay_radio.setChecked(false);
             bank_radio.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the pay method stored by `savePayWay`; a missing or unknown value gives 2 (Alipay),
+     * so `initCheck` always has a radio to check.
+     */
+    private int loadPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PAY_WAY, 2);
+        if (stored == 1 || stored == 2 || stored == 3) {
+            return stored;
+        }
+        return 2;
+    }
+
+    /** Stores the current `PayWay` so the next checkout opens with the same method picked. */
+    private void savePayWay() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_WAY, PayWay)
+                .apply();
     }
 
     @Override
